The geometry fields of the policy and geometry page lose the user's entries whenever the wizard's "system" entry changes after the page has been shown. The sector-per-track and head-per-cylinder fields are silently reset to the array's defaults, even when the typed values are still valid for that array. Values the user typed that fit the new array's bounds should survive such a reload. Values that don't fit should still fall back to the defaults.

In renderingPage, a change of the "system" entry is detected by reference (system != m_system). The page then calls getSPTHint and getHPCHint. Besides returning the range text for the hint labels, each of those methods recomputes the min and max bounds, swaps the digit pattern on its field, and calls setText with the array's default value. That is harmless on the first render, because the m_inited block then overwrites the defaults with the edited volume's values. On any later render, though, there is nothing to restore the user's work. A fresh array object in the data map, even for the same array, throws away both geometry entries without warning.

I want to keep the hint methods as they are, since they have one clear job per array. renderingPage is the right place to change. Just before the hint calls, it captures the current text of m_sptField and m_hpcField. After the hint calls, and only when m_inited is already true, it puts back each value that is still a number within the new bounds. Checking against the new bounds matters. A value that was fine for the old array but not for the new one should fall back to the default rather than leave the page in an invalid state. Blindly restoring the old text would do exactly that.

For the check I add a small private static helper next to the hint methods. It returns the parsed Long when the text is a number within min and max inclusive, and null otherwise, which covers empty text and a NumberFormatException. The inclusive comparison matches the way validateContents treats the bounds. I write the restored value back with Long.toString rather than the raw text. That normalises something like leading zeros, which could otherwise exceed the digit count allowed by the new pattern that the hint methods just installed.

Edge cases. On the first render m_inited is false, so nothing changes there: the defaults are written and then replaced by the volume's values as before. If the new system entry is null, the hint methods return early without touching bounds or text, and the restore just writes back the same valid values. A blank field yields null, so the default stays. That is a small improvement, because validateContents would otherwise let the blank through.

An example, assuming an array with bounds 4 to 255 for sector per track. The user has typed 32, and the map then receives a new array object with the same bounds. Today the field ends up showing the array's default. With the new lines it shows 32 again. If the user had typed 300, it is out of range, so the field keeps the default in both cases. A test should pin down both outcomes, plus the unchanged first-render behaviour.

@@ -228,6 +228,32 @@
 	}
 	
 	/**
+	 * Parse a geometry value that was entered before the array changed.
+	 * 
+	 * @param text The text of the field.
+	 * @param min The minimal value allowed by the array.
+	 * @param max The maximum value allowed by the array.
+	 * @return The value if it is a number within the bounds (inclusive), otherwise null.
+	 */
+	private static Long parseInRange(String text, long min, long max)
+	{
+		if (text == null || text.isEmpty())
+			return null;
+		
+		try
+		{
+			long value = Long.parseLong(text);
+			if (value >= min && value <= max)
+				return Long.valueOf(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a number, so the array's default is kept.
+		}
+		return null;
+	}
+	
+	/**
 	 * The method is executed each time before the page is rendered.
 	 */
 	@Override
@@ -245,8 +271,25 @@
 		{
 		    m_system = system;
 		    
+		    // Remember the user's entries; the hint methods below replace them with the array's
+		    // defaults.
+		    String sptText = m_sptField.getText();
+		    String hpcText = m_hpcField.getText();
+		    
 		    m_sptHintLabel.setText(getSPTHint());
 		    m_hpcHintLabel.setText(getHPCHint());
+		    
+		    // After the first render, entries that still fit the new array's bounds are put back,
+		    // so a reloaded array does not discard what the user has typed.
+		    if (m_inited)
+		    {
+		        Long spt = parseInRange(sptText, m_minSpt, m_maxSpt);
+		        if (spt != null)
+		            m_sptField.setText(spt.toString());
+		        Long hpc = parseInRange(hpcText, m_minHpc, m_maxHpc);
+		        if (hpc != null)
+		            m_hpcField.setText(hpc.toString());
+		    }
 		}
 		
 		// Loading the volume runs once per page instance, so later renders keep whatever the user
